Images that only exist in memory, such as a compressed bitmap or a camera frame, cannot be uploaded today. The upload entry already accepts raw image bytes, and the upload code already knows how to send them, but the only public upload calls take file paths. A caller holding bytes has to write them to a temporary file first just to get them uploaded. Callers should be able to upload a single byte array, or a list of them, with the same image type handling, file naming and main-thread callback that path uploads get.

Today the manager has two public entry points, uploadImage and uploadImages. Both take file paths, wrap each one in an UploadEntry through the path constructor, set the image type, and hand off to realUploadImage or realUploadImages. Further down, realUploadImage already handles an entry whose fileBytes is set. It builds a PutObjectRequest from the byte array when filePath is null. UploadEntry also has a public byte-array constructor. Nothing public connects the two, because both realUpload methods are private. A caller can build a byte-backed entry but has no way to send it.

Callers in the app currently upload receipt and signing photos by path list with "jpg". Code that produces bytes directly, for example after compressing an image in memory, would have to write a temporary file, upload it, and clean up afterwards. That adds disk work and a file that can be leaked. The byte path in realUploadImage exists and is simply unreachable.

I will add two public methods that mirror the path ones: uploadImageBytes for one array and uploadImagesBytes for a list. They do exactly what uploadImage and uploadImages do, except that they use the byte constructor. So naming, the "png"/".jpg" rule, the shared sequence counter, the main-thread posting, and the batch counter that reports the whole list once all come for free from the existing private methods.

I considered overloading the existing names. A single-image overload uploadImage(byte[], String, Callback) would compile next to the String version. A list overload cannot work: uploadImages(List<byte[]>, ...) and uploadImages(List<String>, ...) have the same erasure and clash. Distinct names keep the two methods symmetric. They also avoid making a literal null first argument ambiguous. I also considered making realUploadImages public so callers pass their own UploadEntry list, but that exposes the counting callback machinery and splits how imageType gets set. Mirroring the existing pair is the smaller, clearer surface. The two existing calls that upload path lists with "jpg" compile and behave exactly as before, because nothing about the path methods changes.

Here is an example. uploadImageBytes with a 2048-byte array and "png" creates an entry whose filePath is null and fileBytes is set. realUploadImage then skips the path branch and builds a PutObjectRequest for BucketName, key temp/app_zebra/<millis>_<n>.png, with the bytes. On success, entry.url becomes that key, and the callback gets a one-element list on the main looper. Under the present code this call cannot be made at all. A second example is uploadImagesBytes with three arrays and "jpg". It produces three entries with .jpg keys, and the inner counter goes 3, 2, 1, 0. The caller hears back once with the list of three in the original order, and any failed entry keeps url unset, the same as a path batch.

A null array, or a null element inside the list, produces an entry with neither source set. realUploadImage already documents that such an entry uploads nothing and never calls back, so a batch containing one never finishes. I will keep that behaviour rather than invent a new reporting rule, and state it in the method comments so callers filter nulls themselves. An empty list behaves like an empty path list and starts nothing. A null list throws on size(), the same as uploadImages does today.

Beyond the two methods, the class header comment says only that uploadImage and uploadImages wrap file paths. I will extend it to name the byte variants, so it is not misleading about where entries come from. The UploadEntry comment says filePath or fileBytes supplies the data, and I will note there which public calls set each one. The comment in realUploadImage about filePath winning stays true, because the new methods never set both.

A test should check four things. A byte upload with "png" yields a key ending in .png and a url equal to that key. Any other type yields .jpg. A byte batch calls the caller exactly once, with the original list, after every entry has reported, failures included. The path-based methods keep producing the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads images to an Alibaba Cloud OSS bucket and reports each result on the main thread. Call
  * init with the Application before any upload, because getOss builds one shared client from it on
- * first use. uploadImage and uploadImages wrap file paths in UploadEntry objects and pass them to
- * realUploadImage. realUploadImage names each object under a fixed directory and starts an
+ * first use. uploadImage and uploadImages wrap file paths in UploadEntry objects, and
+ * uploadImageBytes and uploadImagesBytes do the same for image data already in memory; all of them
+ * pass the entries to realUploadImage. realUploadImage names each object under a fixed directory
+ * and starts an
  * asynchronous put, and both success and failure post the entry back through mainHandler. For a
  * batch, realUploadImages wraps the caller's callback in a counter, so the caller hears back once,
  * with the whole list.
@@ -87,8 +89,9 @@
 
 
   /**
-   * One image's upload source and result: filePath or fileBytes supplies the data, and url gets
-   * the object's path inside the bucket only when the upload succeeds.
+   * One image's upload source and result: filePath (set by uploadImage / uploadImages) or
+   * fileBytes (set by uploadImageBytes / uploadImagesBytes) supplies the data, and url gets the
+   * object's path inside the bucket only when the upload succeeds.
    */
   public static final class UploadEntry {
     public static final String TYPE_PNG = "png";
@@ -132,12 +135,39 @@
     realUploadImage(entry, callback);
   }
 
+  /***************** 上传单张图片（内存数据） **********************/
+  /**
+   * Uploads image data held in memory, named and reported like uploadImage. A null array uploads
+   * nothing and never calls back.
+   */
+  public static void uploadImageBytes(byte[] fileBytes, String imageType, Callback callback) {
+    UploadEntry entry = new UploadEntry(fileBytes);
+    entry.setImageType(imageType);
+    realUploadImage(entry, callback);
+  }
+
   /***************** 上传多张图片 **********************/
   public static void uploadImages(List<String> filePaths, String imageType, Callback callback) {
     // Every path gets the same imageType.
     List<UploadEntry> entryList = new ArrayList<>(filePaths.size());
     for (int i = 0; i < filePaths.size(); i++) {
       UploadEntry entry = new UploadEntry(filePaths.get(i));
+      entry.setImageType(imageType);
+      entryList.add(entry);
+    }
+    realUploadImages(entryList, callback);
+  }
+
+  /***************** 上传多张图片（内存数据） **********************/
+  /**
+   * Uploads several in-memory images and calls back once with the whole list, like uploadImages.
+   * A null element never reports, so the batch would never finish; callers must leave nulls out.
+   */
+  public static void uploadImagesBytes(List<byte[]> fileBytesList, String imageType, Callback callback) {
+    // Every byte array gets the same imageType.
+    List<UploadEntry> entryList = new ArrayList<>(fileBytesList.size());
+    for (int i = 0; i < fileBytesList.size(); i++) {
+      UploadEntry entry = new UploadEntry(fileBytesList.get(i));
       entry.setImageType(imageType);
       entryList.add(entry);
     }
